Reading a list parameter as text, through `asStringList` or `getVars`, does more allocation than the list calls for: long lists are copied repeatedly while the result fills, and short ones reserve unused room. Actions probably read these often, so make the conversion cheaper without changing what callers get.

Both `asStringList` and the `is List<*>` branch of `getVars` turn a list into text with `mapNotNull { it?.toString() }`. That standard library function collects into an `ArrayList` created without a capacity, because it works on any `Iterable` and does not use the source's length. Here the source is always a `List`, so its size is known before the first element is read, and that size is an upper limit for the result.

On the usual JVM `ArrayList`, the first add reserves 10 slots and each growth adds about half again. A list of 40 strings therefore goes through capacities 10, 15, 22, 33 and 49, which means four array copies and 9 unused slots at the end. A list of one string takes an array of 10 for a single element. With the capacity set to the source's size, the first case allocates one array of 40 and the second an array of 1, with no growth in either. I expect parameter reads to happen each time an action runs, which would make this worth doing, though how often lists are read still has to be checked.

The two conversions are identical, so I put them in one private extension on `List<*>` that fills a presized `ArrayList` with a plain loop. Returning the source list itself when every element is already a string would save even more, but the result would then share later changes with the parameter's own list, whereas today it is a separate copy. I also leave an empty source giving a fresh empty `ArrayList` instead of the shared `emptyList()`, so that the kind of list a caller receives does not change.

Null elements are still skipped: `["a", null, 3]` gives `["a", "3"]` before and after, and the only cost is one spare slot. Order is kept, an absent parameter still gives null from `asStringList` and an empty list from `getVars`, and a non-list value in `getVars` still gives its single name. A test should pin down that mixed list for both functions, plus an empty list and one longer than 10 elements, and should check that the result is not the same instance as the source.

@@ -40,7 +40,20 @@
 
 /** Each element of a list parameter as text; null elements are left out. */
 fun ValueResolver.asStringList(): List<String>? =
-    (resolve(ValueTypes.LIST.asOptional()) as List<*>?)?.mapNotNull { it?.toString() }
+    (resolve(ValueTypes.LIST.asOptional()) as List<*>?)?.elementsAsText()
+
+/**
+ * A new list of the elements as text; null elements are left out. It has room for every element
+ * from the start, so that it never grows while it is filled.
+ */
+private fun List<*>.elementsAsText(): List<String> {
+    val texts = ArrayList<String>(size)
+    for (element in this) {
+        val text = element?.toString() ?: continue
+        texts.add(text)
+    }
+    return texts
+}
 
 /**
  * Variable names: a list parameter gives each of its elements, any other value the one name it
@@ -49,7 +62,7 @@
 fun ValueResolver.getVars(): List<String> =
     when (val value = resolve(ValueTypes.ANY)) {
         null -> emptyList()
-        is List<*> -> value.mapNotNull { it?.toString() }
+        is List<*> -> value.elementsAsText()
         else -> listOf(value.toString())
     }
 
